When a launch with network finds a saved config that cannot be parsed or has no theme, the splash reports failure even though the server has just returned a good config. A bad server answer also overwrites a good saved config, which breaks the next launch. Launches should use whichever config is usable, preferring the saved one, and only usable configs should be saved.

The success callback does two things without looking at the text it handles. It writes whatever the server sent under cache_config, and it then chooses the cached copy over the fresh one on the sole condition that the cached copy is not empty. Whether the chosen text is any good is only found out in loadAppConfig, where a parse exception or a missing theme makes state false and ends in 206. By then the other text, which may be perfectly fine, is out of reach.

Take a cache holding {} and a fresh config with a theme. The cached text is not empty, so it goes to loadAppConfig, its theme is presumably null, and the launch reports 206 while a good config sits unused. With a usability check in the choice, {} is rejected, the fresh text is passed on and the launch succeeds. Now take a good cached config and a server answer of {}. Today this launch works, but {} replaces the good copy, and the next launch picks it up and fails. With the check before the put, the good copy stays where it is and remains available next time.

The meaning of usable already exists in loadAppConfig: the text parses, and the result has a theme. I move that into one small method that returns the parsed object or null, and let both the callback and loadAppConfig use it, so the choice and the final verdict cannot drift apart. It keeps the existing treatment of a parse exception, which is to print it and carry on as if there were no config. Another way would be to have loadAppConfig retry with the fresh text after a failure, but that mixes reporting with selection and would still let a bad answer into the cache. The cost is that a chosen text is parsed again in loadAppConfig, which I accept for one config per launch in exchange for leaving that method's String parameter alone.

The preference itself does not move: a usable cached config still wins over a fresh one, and the fresh one is still kept for the next launch. I keep the emptiness test in front of the parse so that a first launch goes straight to the fresh text. If neither text is usable, the fresh one is handed on and 206 is still the outcome. One effect is worth knowing: a server answer without a theme is no longer saved at all, so I still have to check that no other reader of cache_config counts on finding such a text.

Tests should pin down four combinations of cached and fresh text: bad and good, good and bad, both good, and both bad. For each they should check the DownloadProgress value and what cache_config holds afterwards. The bad text should come in two forms, one that is cut off and fails to parse, and one that parses but lacks a theme. An empty cache with a good answer completes the set.

@@ -119,13 +119,18 @@
             AppCacheProvider.getInstance().loadConfig(new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String config) {
-                    // finalCacheConfig was captured before this put. The fresh config is therefore
-                    // saved for the next launch, while this launch uses the older cached copy when
-                    // one exists. For example, a first launch with an empty cache uses the fresh
-                    // config, and the second launch uses the one saved by the first.
-                    cacheManager.put("cache_config", config);
-                    // 有缓存时优先使用缓存的config
-                    loadAppConfig(!StringUtils.isEmpty(finalCacheConfig)?finalCacheConfig:config);
+                    // finalCacheConfig was captured before this put. A usable fresh config is
+                    // therefore saved for the next launch, while this launch uses the older cached
+                    // copy when that is usable. For example, a first launch with an empty cache uses
+                    // the fresh config, and the second launch uses the one saved by the first.
+                    // An unusable fresh config must not replace the cached copy.
+                    if (parseUsableConfig(config) != null) {
+                        cacheManager.put("cache_config", config);
+                    }
+                    // 缓存的config可用时优先使用，否则使用最新的config
+                    boolean cacheUsable = !StringUtils.isEmpty(finalCacheConfig)
+                            && parseUsableConfig(finalCacheConfig) != null;
+                    loadAppConfig(cacheUsable ? finalCacheConfig : config);
                 }
 
                 @Override
@@ -163,16 +168,10 @@
     private void loadAppConfig(String config) {
         /** 获取config信息 */
         Logger.logInfo("SplashDownloadService", "SplashDownloadService-loadAppConfig-" + config);
-        ConfigResponse configResponse;
-        try {
-            configResponse = config != null ? ConfigResponse.objectFromData(config) : null;
-        } catch (Exception e) {
-            configResponse = null;
-            e.printStackTrace();
-        }
+        ConfigResponse configResponse = parseUsableConfig(config);
 
         // A config that parses but has no theme is reported as 206, the same as a parse failure.
-        boolean state = configResponse != null && configResponse.theme != null && config != null;
+        boolean state = configResponse != null;
         if (state) {
             // This is the same Application instance as app, viewed as ThemeData, so the theme
             // fields set below are application-wide.
@@ -223,6 +222,24 @@
         }
     }
 
+    /**
+     * 解析config，无法解析或缺少主题配置时返回null
+     *
+     * @param config
+     */
+    private ConfigResponse parseUsableConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            ConfigResponse configResponse = ConfigResponse.objectFromData(config);
+            return configResponse != null && configResponse.theme != null ? configResponse : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void applyServerConfig(ConfigResponse configResponse) {
         // The public server address is fixed here and does not come from the config.
         app.pubServer = "https://h5.media-server.example/api/";
